PMF spectra are built in bulk, one object per ID when maps are filled, and many are then asked for their linked compounds. Each step does avoidable work. Every construction rebuilds the same fixed column list. The compound lookup joins through the PMF table, although the link table already holds the PMF key. That lookup text is grown piece by piece from a tiny buffer, and a single compound lookup probes the map twice.

Loading and navigating many PMF rows should do less work per object. Results, order and null behaviour must stay exactly as they are.

Every MSPMF runs a prepared select in its constructor. The maps filled in the shared base class create one MSPMF per ID, and other code also creates them one by one. So construction is the path that runs most often. Inside initFromDB the select starts with a chain of append calls on this.sb: "select ", then six column names with trailing commas or spaces, then MyConstants.NEWLINE. None of these pieces depend on the instance. Only getFromLine() and the bound ID do. Rebuilding that fixed prefix for every object is pure repetition.

I want to assemble the column list once per class as a private static final String and append it with a single call. The text stays the same character for character. It is "select CALIBSTR_ACQ, ML1_ACQ, ML2_ACQ, ML3_ACQ, FRAGMENT_COUNT, MS_COMBINED_FK " followed by the newline constant, and getFromLine() and "where ID = ?" still come after it. So setAllMembers reads the same six columns in the same order. The old comment about six columns read back in order moves to the constant's javadoc, where the order is now defined.

I could also cache the whole select text. But getFromLine() probably carries the schema, and that comes from the instance's program parameters. Two MSPMF objects built with different parameters could need different from lines, so caching past the column list would be wrong. The constant prefix is the part that is safe to share.

The second cost sits in getCompounds. The current query names three tables: PS_MS_PMF as pmf, PS_COMPOUND as comp and PS_CMPD_PMF_LINK as link. It filters on pmf.ID equal to the literal ID and then joins link.PMF_FK = pmf.ID. The pmf table adds nothing to the result, since only comp.ID is selected. The join only checks that a PMF row with this ID exists. This object was read from exactly that row in its constructor, and checkIfConstructedObjectIsPresentInDB probably confirms it. So the join is a redundant table access on every compound load.

I will filter directly on link.PMF_FK with the ID literal and keep the join to PS_COMPOUND. That join still makes sure every returned ID names an existing compound, which matters because the fill step builds a Compound for each ID. The link table now comes first, after getFromDBSchema(), and the compound table follows after getDBSchema(). The selected column is still comp.ID, so the fill step probably sees the same single-column result as before.

Take a PMF with ID 42 and links to compounds 7 and 9. Today the database evaluates "where pmf.ID = 42 and link.PMF_FK = pmf.ID and link.COMPOUND_FK = comp.ID" over three tables. It returns 7 and 9. With the new lines it evaluates "where link.PMF_FK = 42 and link.COMPOUND_FK = comp.ID" over two tables, and it returns the same 7 and 9. Now take a PMF with no link rows. Both versions return nothing, the map stays empty, and bCompoundMapRead is still set afterwards, so no retry happens. The ID stays written into the SQL text as before. I leave the statement mechanism alone, because initStatement and fillGenericMap are shared with sibling classes and that change belongs elsewhere.

The query text is also built in a StringBuilder whose initial size is the length of "select comp.ID" plus the default slack, which is 30 characters. The finished query with schema prefixes is several times longer, so the buffer grows and copies more than once per call. I will size it up front with a private constant of 256. That covers the two table names, their schema prefixes and the where clause for any reasonable schema name. If it is ever too small, StringBuilder simply grows, so the value affects speed only, never correctness.

getCompound does a containsKey and then a get, which means two hash lookups for a hit. It returns null explicitly for a miss. HashMap.get already returns null for an absent key. The map is only filled with freshly constructed Compound objects, so it probably holds no null values. Even if it did, the old code returned that null as well. A single get therefore gives exactly the same result in every case. getNoOfCompounds and hasCompoundLinks only read size and isEmpty after the same one-time load, so they need nothing.

Callers notice no difference. The constructor signature, the getters, getCompound's null for unknown IDs and the one-time loading flags are untouched. The class comment still describes the behaviour correctly. The comment above getCompounds gains a note on why the PMF table is no longer part of the query, so it does not go stale. getCompound's javadoc stays true as written.

A test should pin down three things. First, a freshly built MSPMF for a known ID still reports the same calibration string, three float values, fragment count and MSCombined key, which shows the shared column prefix keeps the column order. Second, for a PMF with two links, getNoOfCompounds is 2 and getCompound returns non-null for both compound IDs and null for an unrelated one. Third, a PMF without links reports hasCompoundLinks as false and getNoOfCompounds as 0.

@@ -21,6 +21,20 @@
     private float ML3_ACQ;
     private int fragmentCount;
 
+    /**
+     * Column list of the PMF select. It is the same for every instance, so it is assembled once
+     * per class instead of once per constructed object. setAllMembers reads the six columns back
+     * in exactly this order.
+     */
+    private static final String SELECT_COLUMNS = "select "
+            + "CALIBSTR_ACQ, "
+            + "ML1_ACQ, "
+            + "ML2_ACQ, "
+            + "ML3_ACQ, "
+            + "FRAGMENT_COUNT, "
+            + "MS_COMBINED_FK "
+            + MyConstants.NEWLINE;
+
     // foreign key member variables and objects ------------------------
     private long MSCombinedFK;
     /**
@@ -35,6 +49,12 @@
      */
     private final HashMap<String, Compound> compoundMap;
     private boolean bCompoundMapRead;
+
+    /**
+     * Initial buffer size for the compound link query, large enough for the table names, their
+     * schema prefixes and the where clause, so the text is not regrown while it is built.
+     */
+    private static final int COMPOUND_QUERY_CAPACITY = 256;
     
     
     public MSPMF(final long ID, final PS2ProgramParams pp) {
@@ -66,9 +86,8 @@
     }
 
     private void initFromDB() {
-        // Six columns, read back by setAllMembers in this exact order.
-        this.sb.append("select ").append("CALIBSTR_ACQ, ").append("ML1_ACQ, ").append("ML2_ACQ, ")
-                .append("ML3_ACQ, ").append("FRAGMENT_COUNT, ").append("MS_COMBINED_FK ").append(MyConstants.NEWLINE);
+        // The constant column list comes first, then the schema dependent from line.
+        this.sb.append(SELECT_COLUMNS);
         this.sb.append(getFromLine());
         this.sb.append("where ").append("ID = ?");
 
@@ -124,14 +143,14 @@
     //--- methods for parent or navigator class ---------------------------------------
     private HashMap<String, Compound> getCompounds() {
         // Reverse of Compound.getMSPMFs: selects compound IDs linked to this PMF ID through
-        // PS_CMPD_PMF_LINK, with the ID written into the SQL text.
-        StringBuilder strB = new StringBuilder("select comp.ID");
-        strB.append(MyConstants.NEWLINE);
-        strB.append(getFromDBSchema()).append("PS_MS_PMF as pmf, ");
-        strB.append(getDBSchema()).append("PS_COMPOUND as comp, ");
-        strB.append(getDBSchema()).append("PS_CMPD_PMF_LINK as link").append(MyConstants.NEWLINE);
-        strB.append("where pmf.ID = ").append(getID()).append(MyConstants.NEWLINE);
-        strB.append("and link.PMF_FK = pmf.ID").append(MyConstants.NEWLINE);
+        // PS_CMPD_PMF_LINK, with the ID written into the SQL text. The link table already holds
+        // the PMF key, so the filter runs on link.PMF_FK directly; a join with PS_MS_PMF would
+        // only confirm that the PMF row exists, which this object was constructed from.
+        StringBuilder strB = new StringBuilder(COMPOUND_QUERY_CAPACITY);
+        strB.append("select comp.ID").append(MyConstants.NEWLINE);
+        strB.append(getFromDBSchema()).append("PS_CMPD_PMF_LINK as link, ");
+        strB.append(getDBSchema()).append("PS_COMPOUND as comp").append(MyConstants.NEWLINE);
+        strB.append("where link.PMF_FK = ").append(getID()).append(MyConstants.NEWLINE);
         strB.append("and link.COMPOUND_FK = comp.ID");
 
         if (initStatement(strB.toString()))
@@ -149,9 +168,8 @@
     public Compound getCompound(final String ID) {
         if (!this.bCompoundMapRead)
             getCompounds();
-        if (this.compoundMap.containsKey(ID))
-            return this.compoundMap.get(ID);
-        return null;
+        // A single lookup: get already yields null for an absent key.
+        return this.compoundMap.get(ID);
     }
 
     /**
